The random gospel and psalm pick can return the same pair twice in a row, which looks like nothing changed. A caller should be able to name the pair it showed last and get a different one whenever the table holds another. Existing callers must see no difference.

Selector 1 orders gospelpsalmresentity by RANDOM() and takes one row. Each call is independent of the one before, so the row just returned is as likely to come up again as any other, and on a small table that happens often. The class takes only selector, so a caller has no way to say which row it already has. Retrying in the caller would need a loop with its own stopping rule for a table with a single row.

I add an optional second constructor parameter, avoidId, and let the query use it. Filtering with WHERE id != ? is the obvious form, but on a table whose only row is the avoided one it finds nothing, and the caller gets null although a usable pair exists. Sorting by id = ? before RANDOM() avoids that. The comparison is 0 for other rows and 1 for the avoided row, so the avoided row sorts last and is chosen only when there is no alternative.

With ids "a" and "b" and "a" shown last, the present query may return either row. With avoidId set to "a", the new query always returns "b". If the table holds only "a", both queries return "a". When avoidId is null I bind NULL, so id = NULL is NULL for every row, the first sort key ties everywhere and RANDOM() alone decides, as it does today. That lets one SQL string serve both cases.

GospelPsalmDao constructs ReadQueryFunction(1), which still compiles because the new parameter defaults to null, and its pick stays fully random until it passes an id. The parameter means nothing to the other selectors, so I say so next to its declaration. A test should pin down four cases: two rows with one avoided, a single avoided row, an avoidId that matches no row, and an empty table, which must still give null.

@@ -22,7 +22,12 @@
 import com.dravelin.bibledailyverse.plan.db.PlanEntity
 import notification.msg.BasePushMsg
 
-class ReadQueryFunction(private val selector: Int) : Function1<Any, Any?> {
+class ReadQueryFunction(
+    private val selector: Int,
+    // Only selector 1 reads this: the id of the gospel and psalm row to avoid, usually the one
+    // returned last. Null means no row is avoided.
+    private val avoidId: String? = null
+) : Function1<Any, Any?> {
     override fun invoke(ld: Any): Any? {
         // Every selector other than 0 to 9 reaches the else branch, which reads a BibleVerse's
         // content; the argument is non-null Any, and each case casts it, so a wrong type throws
@@ -32,8 +37,16 @@
             1 -> {
                 val arg = ld as SQLiteConnection
                 // RANDOM() ordering with LIMIT 1 picks one row at random, so repeated calls can
-                // return different entities; an empty table gives null.
-                arg.prepare("SELECT * FROM gospelpsalmresentity ORDER BY RANDOM() LIMIT 1").use { _stmt ->
+                // return different entities; an empty table gives null. "id = ?" is 1 only for the
+                // avoided row, which therefore sorts last and is picked only when it is the sole
+                // row. A NULL argument makes the comparison NULL for every row, leaving the order
+                // to RANDOM() alone.
+                arg.prepare("SELECT * FROM gospelpsalmresentity ORDER BY id = ?, RANDOM() LIMIT 1").use { _stmt ->
+                    if (avoidId == null) {
+                        _stmt.bindNull(1)
+                    } else {
+                        _stmt.bindText(1, avoidId)
+                    }
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfGospelReference = getColumnIndexOrThrow(_stmt, "gospelReference")
                     val _columnIndexOfPsalmReference = getColumnIndexOrThrow(_stmt, "psalmReference")
